The ride list fetch handles its result in scattered pieces. Both the success and failure callbacks hide the progress bar separately. The adapter refresh and the visibility swap are two calls the caller must remember to pair. The emptiness check is written twice. I want one place that hides the spinner when any fetch ends, and one step that brings the list on screen up to date, with the same visible behaviour.

Today `getRideList` passes an anonymous `AsyncHttpResponseHandler` whose `onSuccess` and `onFailure` both start with the same line, setting `fragmentRidesListingProgressBar` to `View.GONE`. Any later callback or early exit has to repeat that line, or the spinner stays up. On success, after `readRideList` returns true, the handler calls `mRidesListingAdapter.notifyDataSetChanged()` and then `showList()`. Those two calls only make sense together, because `mRideList` is the same object the adapter holds and is refilled in place. `showList` itself works out `mRideList.isEmpty()` twice, once for each view.

The spinner belongs to the request as a whole, not to one outcome. The loopj handler already has a hook for that: `onFinish` runs once when the request completes, after `onSuccess` or `onFailure`. Moving the hide there leaves a single line covering success, failure and a parse exception caught inside `onSuccess`. I prefer this to a small helper called from both callbacks, because a helper would still need to be called in every branch, which is the duplication I want gone. Folding `notifyDataSetChanged` into `showList` makes "refresh the visible list" one step. The emptiness check is read once into a local, so the two visibility ternaries cannot drift apart.

One ordering detail changes. Today the spinner is hidden before parsing starts. After the change it is hidden in `onFinish`, which follows the success or failure callback on the same thread, so within a single frame. Nothing a user could see depends on that order. Retries are unaffected, since neither `onSuccess` nor `onFailure` fires until the retries end, and `onFinish` likewise fires once at the end. `readRideList` is untouched, so the past-ride screen, which calls it with its own list, behaves as before. The session-ending path (status 1001, 1002 or 1003) still returns false and skips `showList`, and the spinner is still hidden.

Take an answer with three bookings in `requested_list`. Today the spinner is hidden, the list is refilled with three rows, the adapter is notified, the RecyclerView becomes `VISIBLE` and the no-record text becomes `GONE`. After the change the list is refilled and `showList` notifies the adapter and sets the same two visibilities, computed once from `empty == false`, and then `onFinish` hides the spinner. A failure with status 500 today hides the spinner and toasts `Utils.errorStatusMessages(500)`. After the change it toasts the same message and `onFinish` hides the spinner.

A test should pin down that the spinner ends up `GONE` in all of these cases: a normal answer, an empty or null `requested_list` (the no-record text becomes visible), a 1001 status (the list is left as it was), malformed JSON caught by the try, and a network failure. It should also check that the adapter is notified exactly once per successful fetch.

@@ -154,14 +154,12 @@
         mUserFunction.getRideBookingDetail("1", 0, driverId, clientTime, 0, "", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                binding.fragmentRidesListingProgressBar.setVisibility(View.GONE);
                 try {
                     String rideListResponse = new String(response);
                     Utils.showErrorLog("getRideBookingDetail onSuccess response=>" + rideListResponse);
                     // Only a normal answer refreshes the list; on a session-ending status,
                     // readRideList has already shown the message.
                     if (readRideList(RideListingFragment.this, rideListResponse, mRideList)) {
-                        mRidesListingAdapter.notifyDataSetChanged();
                         showList();
                     }
                 } catch (Exception e) {
@@ -171,8 +169,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                Utils.showToast(context, Utils.errorStatusMessages(statusCode));
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs once after onSuccess or onFailure, so every outcome hides the progress bar.
                 binding.fragmentRidesListingProgressBar.setVisibility(View.GONE);
-                Utils.showToast(context, Utils.errorStatusMessages(statusCode));
             }
         });
     }
@@ -206,9 +209,12 @@
     }
 
     private void showList() {
+        // The adapter holds mRideList itself, so it only needs to be told the rows changed.
+        mRidesListingAdapter.notifyDataSetChanged();
         // An empty list hides the RecyclerView and shows the no-record text; otherwise the
         // reverse.
-        binding.fragmentRidesListingRv.setVisibility(mRideList.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.fragmentRidesListingNoRecordTv.setVisibility(mRideList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = mRideList.isEmpty();
+        binding.fragmentRidesListingRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.fragmentRidesListingNoRecordTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
